The avatar change started from the web page only works when every step goes right, and otherwise it crashes or sends a wrong update. If no compressed photo is on disk, the upload is still started with a file built from that path. If the upload fails or errors, nothing handles it. If the upload response has no `result` object or no `path`, parsing throws inside the callback, or the update is posted with no avatar. The reload after a successful update also assumes a web delegate. Every failed step should stop the flow cleanly, and no update should be posted without a real stored path.

Today `onResult` reacts only to the `CROP_PHOTO` request code. It takes the compressed path from `XCamera`, uploads `new File(path)` to the thumb endpoint, and in the upload's success callback pulls `result.path` out of the response. After 100 ms on the shared `HANDLER` it posts that path as `avatar` to the profile update endpoint. When the update succeeds it casts the delegate to `WebDelegate` and reloads its WebView. The update request has success, error and failure callbacks. The upload request has only a success callback.

Several weak spots sit along this chain. First, nothing checks the compressed path. If `getCompressedPath()` returns null, `new File(path)` throws a NullPointerException right inside `onResult`. If it returns a path whose file was never written, or is empty, the upload still goes out with nothing useful in it.

Second, the response parsing has no defence. The chain `JSON.parseObject(response).getJSONObject("result").getString("path")` takes the happy shape for granted. An error body like `{"code":500,"msg":"x"}` makes `getJSONObject("result")` return null, and `.getString` then throws a NullPointerException. An empty body makes `parseObject` return null and fails the same way. A body that is not JSON makes fastjson throw. All of this happens inside the success callback, which probably runs on the main thread, so it would most likely bring the app down. A body like `{"result":{}}` is worse in a quieter way. `path` becomes null and the update request is posted with a null `avatar` parameter. The server might then clear or corrupt the profile picture.

Third, the upload has no error or failure callback, so a rejected or dropped upload leaves no trace at all. The update request next to it already shows the pattern the file uses for this, with an `IErrorCallback` that logs the code and an `IFailureCallback` that logs a fixed string.

Fourth, the reload does `((WebDelegate)getDelegate())` without checking. The existing comment even says any other delegate type would throw ClassCastException. The event is registered once in the application's event map under the upload name, so whichever delegate invokes it owns the result. A check costs nothing.

I want each stage to end the flow quietly when its input is bad, and not to guess. For the photo, I build the `File` once as `photo` and treat it as missing if the path is null, the file is not a regular file, or its length is zero. A zero-length file means compression never completed, and uploading it would only move the failure to the server. In that case the event logs under the existing `testUpload` tag and returns before any request. The upload then uses `setFile(photo)`, so the path check and the uploaded file are the same object.

For the response, I pull the parsing into a small private static helper, `readStoredPath`. It returns the stored path or null. It returns null when the body parses to null, when there is no `result` object, or when `path` is null or empty. I considered inlining null checks in the callback. But the callback is already nested three levels deep, and the same lines would also need a try/catch around fastjson. A helper keeps the callback readable. Fastjson's `parseObject` and `getJSONObject` can throw either its own `JSONException` or a `ClassCastException`, depending on the shape (for example an array body, or `result` being a number). Both are runtime exceptions, so I catch `RuntimeException` in the helper, log, and return null, and I avoid listing types I am not sure about. That needs `com.alibaba.fastjson.JSONObject` imported next to `JSON`.

In the success callback the local variable keeps the name `path`, so the shadowing comment above it and the `.setParams("avatar",path)` line further down stay accurate without change. The only addition there is an early return when the helper gives null. It logs that the response carried no stored path, and nothing is posted to `HANDLER`. So the 100 ms delay and the update request now run only when a non-empty server path exists.

I considered moving the whole update request into its own method as well. It would flatten the nesting, but it would move about thirty lines without changing what they do. The update request already handles its own error and failure cases. The only real problem inside it is the unchecked cast, so I fix just that. Before the cast I add an `instanceof WebDelegate` check that returns early, and I rewrite the comment so it says the reload is skipped for a non-web delegate as well as for a missing WebView. The old comment about a ClassCastException would otherwise be false.

For the upload I add an error callback and a failure callback in the same shape as the update's. They log under `testUpload`, with the code for errors and a fixed `uploadFailure` string for failures. They do nothing more. There is no retry and no user-facing message, since the file has no channel back to the page besides the reload. Inventing one would be a separate change. The class header comment and the `onResult` javadoc get a sentence each about the new early exits, so the documented flow matches the behaviour.

Two example responses show the difference. For `{"result":{"path":"upload/a.jpg"}}` both old and new code post `avatar=upload/a.jpg` after 100 ms and reload on success, so nothing changes for a correct server. For `{"result":{}}` the old code posts an update with a null avatar, while the new code logs and stops before scheduling anything. For `{"code":500}` the old code throws a NullPointerException in the callback, while the new code logs and stops. If `getCompressedPath()` returns null, the old code throws in `onResult`. The new code logs `no compressed photo at null` and returns without contacting the server.

What stays the same for callers: `execute` is untouched, so the page still gets null back and the camera still opens. The application's `new CustomUploadEvent()` registration works as before. The endpoints, the `avatar` parameter name and the 100 ms delay are unchanged, so the server sees identical requests whenever the data is good. Other request codes are still ignored, and the empty `onSuccess` the class implements stays as it is.

A test should pin down `readStoredPath` directly. It should return the path for a well-formed body, and null for a null body, an empty string, `{}`, `{"result":{}}`, `{"result":{"path":""}}`, `{"result":5}` and a non-JSON string, with none of them throwing. On the flow side, with a stubbed `XCamera` returning null or a path to an empty file, no upload should be built. With a delegate that is not a `WebDelegate`, a successful update should finish without an exception.

@@ -3,6 +3,8 @@
  * registers this object for the result. onResult then uploads the cropped, compressed photo and,
  * once the server returns its stored path, posts that path as the new avatar. A successful update
  * reloads the delegate's WebView, and results with any other request code are ignored.
+ * The flow stops without posting an update when the compressed file is missing or empty, when
+ * the upload fails or errors, or when the upload response carries no stored path.
  */
 package com.melnorex.adtask;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenvotix.xcross.conf.ConfigParser;
 import com.zenvotix.xcross.conf.RequestCodes;
 import com.zenvotix.xcross.delegate.callback.IResultCallback;
@@ -47,7 +50,7 @@
 
     /**
      * Acts only on the CROP_PHOTO code; the upload sends the compressed file from XCamera, not the
-     * raw capture.
+     * raw capture. A missing or empty compressed file is not uploaded.
      */
     @Override
     public void onResult(int requestCode, Intent data) {
@@ -55,6 +58,12 @@
         if(requestCode == RequestCodes.CROP_PHOTO.getCode()){
             //拿到压缩图片
             final String path = XCamera.getInstance().getCompressedPath();
+            final File photo = path == null ? null : new File(path);
+            // An absent or empty file means the crop or compression did not finish; skip the upload.
+            if(photo == null || !photo.isFile() || photo.length() == 0){
+                Logger.t("testUpload").d("no compressed photo at " + path);
+                return;
+            }
 
             //上传"头像"
             new RestClient.Builder()
@@ -65,8 +74,11 @@
                             Logger.t("testUpload").d(response);
                             // Shadows the local file path: from here on path is the server path
                             // from result.path, which the update request sends as avatar.
-                            final String path = JSON.parseObject(response)
-                                    .getJSONObject("result").getString("path");
+                            final String path = readStoredPath(response);
+                            if(path == null){
+                                Logger.t("testUpload").d("upload response has no stored path");
+                                return;
+                            }
                             // Runs the profile update 100 ms after the upload succeeds, on the
                             // shared Handler.
                             HANDLER.postDelayed(new Runnable() {
@@ -80,9 +92,10 @@
                                                 @Override
                                                 public void onSuccess(String response) {
                                                     Logger.t("updateAvatar").d(response);
-                                                    // Assumes the delegate is a WebDelegate; any other
-                                                    // delegate type would throw ClassCastException here.
-                                                    // Reload is skipped when no WebView is attached.
+                                                    // Reload is skipped when the delegate is not a
+                                                    // WebDelegate or no WebView is attached.
+                                                    if(!(getDelegate() instanceof WebDelegate))
+                                                        return;
                                                     WebView webView = ((WebDelegate)getDelegate()).getWebView();
                                                     if(webView != null)
                                                         webView.reload();
@@ -106,7 +119,19 @@
                             },100);
                         }
                     })
-                    .setFile(new File(path))
+                    .setErrorCallback(new IErrorCallback() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            Logger.t("testUpload").d(code);
+                        }
+                    })
+                    .setFailureCallback(new IFailureCallback() {
+                        @Override
+                        public void onFailure() {
+                            Logger.t("testUpload").d("uploadFailure");
+                        }
+                    })
+                    .setFile(photo)
                     .build().upload();
         }
     }
@@ -116,5 +141,26 @@
 
     }
 
+    /**
+     * Reads result.path from the upload response. Returns null when the body is empty or not a
+     * JSON object, has no result object, or the path is missing or empty.
+     */
+    private static String readStoredPath(String response) {
+        try {
+            final JSONObject body = JSON.parseObject(response);
+            if(body == null)
+                return null;
+            final JSONObject result = body.getJSONObject("result");
+            if(result == null)
+                return null;
+            final String path = result.getString("path");
+            return path == null || path.isEmpty() ? null : path;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed or mistyped bodies with unchecked exceptions.
+            Logger.t("testUpload").d("unreadable upload response");
+            return null;
+        }
+    }
+
 
 }
